The eraser always rubs out with whatever stroke width the supplied paint has, so with a thin pen selected, clearing a large area takes many passes. Let the app give the eraser its own width, independent of the pen, while keeping today's behaviour when none is chosen.

On touch-down, EraserTool builds its paint with Paint(paint), then makes it transparent and sets the DST_IN transfer mode. Nothing there touches strokeWidth, so the eraser inherits the width of the paint passed in. If that paint is set up for a fine pen, the eraser is just as fine, and the tool offers no way to say otherwise.

I want an optional eraserWidth property on the object, with null meaning that the width follows the supplied paint. An extra parameter on onTouchDown would be awkward, because that method is an override and its signature is shared with the other tools. Callers could also widen the paint before passing it in, but they would then have to restore it for the pen. Since newPaint is already a copy, setting strokeWidth on it leaves the caller's paint alone. The shape probably keeps that same paint for later drawing, in which case the chosen width stays with the stroke.

Take a supplied paint with strokeWidth 4f. Today the eraser paint always gets 4f. With eraserWidth left at null it still gets 4f, and with eraserWidth set to 40f it gets 40f while the supplied paint remains at 4f. The width is read only on touch-down, so a change made in the middle of a stroke applies from the next one.

Android treats a stroke width of 0 as a hairline, which is useless for an eraser, and a negative width has no meaning. The setter therefore rejects both with require, and NaN fails the same comparison. Null remains valid, so a caller can return to following the pen. A test should pin down the null case, the 40f case with the supplied paint unchanged, a reset to null after a custom width, and the rejection of 0f and -1f with the previous value kept.

@@ -26,6 +26,19 @@
 object EraserTool : SketchTool() {
     private var shape: EraserShape? = null
 
+    /**
+     * Stroke width of the eraser in pixels, independent of the pen. When null, the eraser uses
+     * the stroke width of the paint passed to onTouchDown. A new value applies from the next
+     * touch-down; a stroke already in progress keeps its width.
+     */
+    var eraserWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "eraserWidth must be greater than 0, was $value"
+            }
+            field = value
+        }
+
     override fun onTouchDown(event: MotionEvent?, paint: Paint?): SketchShape? {
         val drawCommand: SketchCommand = SketchCommand()
         shape = EraserShape()
@@ -33,6 +46,8 @@
         newPaint?.setAlpha(0)
         newPaint?.color = Color.TRANSPARENT
         newPaint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // newPaint is a copy, so the pen's own stroke width is not affected.
+        eraserWidth?.let { newPaint.strokeWidth = it }
 
         var path = Path()
         path.reset()
